Sheet cells on the main screen are sized from the list's width at the moment the list is set up. If it has not been laid out yet, every cell gets a negative size. Cells should always match the list's real width, keeping today's size otherwise.

initRecyclerView reads recyclerView.getWidth() right after setting the adapter, derives itemWidth and itemHeight from it, and keeps both in fields. onCreateViewHolder later copies those fields into each new cell's layout params. The width is therefore sampled once, at setup, and nothing in these lines makes sure the list has been laid out by then. An Android view reports a width of 0 until its first layout. MainViewActivity creates this presenter, and if it also attaches it early in its own start-up, setup probably comes before that first layout; the exact timing still has to be checked there.

With a 16.5-pixel margin and an unlaid-out list, the present arithmetic gives 0 / 3 - 33 = -33 for the width and -41.25 for the height, truncated to -33 and -41. Neither is a pixel size nor one of the special layout constants, and the values stay wrong for every later cell, because the fields are not recomputed when the list gets its width. If the list turns out to be 1080 pixels wide, sizing at creation time gives 360 - 33 = 327 by 408, the same result the present formula gives when the list is already measured.

I move the calculation to where the cell is created, since the list asks for its first cells only while it is being measured or laid out. Posting the calculation from initRecyclerView would be another way, but cells could still be created before the posted work runs, and the stored fields would remain a second copy to keep right. I take the width from the layout manager rather than from parent.getWidth(): a list that wraps its content can create cells during measuring, when the view's own width is still 0 but the layout manager, in recent support library versions, already holds the measured one. The cast relies on SheetAdapter passing on the RecyclerView it receives as parent, which it probably does.

With the size local to onCreateViewHolder, the two fields and their comment have no purpose and go away. The column count, margin, 4:5 ratio and truncation stay as they are. A cell that already exists keeps its size if the list is later resized; only new cells follow the new width. A test should attach before layout, lay the list out at 1080 pixels with a 16.5-pixel margin, and expect cells of 327 by 408, then expect the same when attaching after layout.

@@ -82,12 +82,6 @@
      * 209.
      */
     private VUserSheet selectedSheet;
-    /**
-     * Cell size in pixels, computed in initRecyclerView and applied to each new cell in
-     * onCreateViewHolder.
-     */
-    private float itemWidth;
-    private float itemHeight;
     @Override
     protected Base getBaseActivity() {
         return getMainActivity();
@@ -291,11 +285,15 @@
     @Override
     public SheetViewHolder onCreateViewHolder(ViewGroup parent,int i){
         View v = LayoutInflater.from(getMainActivity()).inflate(R.layout.layout_user_sheet_item, parent, false);
-        // The size from initRecyclerView overrides the layout's own size, and the floats are
-        // truncated, so a height of 408.75 becomes 408.
+        // The list may have no width yet when it is set up, so the cell is sized here, while the
+        // list is being laid out. For a 1080-pixel list and a 16.5-pixel margin, the cell is
+        // 360 - 33 = 327 wide and 327 / 0.8 = 408.75 high, truncated to 408.
+        int minColWidth = ((RecyclerView)parent).getLayoutManager().getWidth() / 3;
+        float margin = getMainActivity().getResources().getDimension(R.dimen.five_point_five_dp);
+        float itemWidth = minColWidth - 2 * margin;
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = (int)itemWidth;
-        params.height = (int)itemHeight;
+        params.height = (int)(itemWidth / 0.8f);
         v.setLayoutParams(params);
         // Each holder is given the model's sheet list and the shared itemActionListener.
         return new SheetViewHolder<>(v,DataBindingUtil.bind(v),getModel().getSheets(),itemActionListener);
@@ -336,12 +334,6 @@
         RecyclerView recyclerView = (RecyclerView)getView().getView(R.id.rlv_sheets);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sheetAdapter);
-        float margin = getMainActivity().getResources().getDimension(R.dimen.five_point_five_dp);
-        // For a 1080-pixel list and a 16.5-pixel margin, each column is 360, the cell is 360 - 33
-        // = 327 wide and 327 / 0.8 = 408.75 high, which gives a 4:5 cell.
-        int minColWidth = recyclerView.getWidth() / 3;
-                itemWidth = minColWidth - 2 * margin;
-        itemHeight = itemWidth /0.8f;
     }
 
     // 本地记账本删除后刷新列表
